Make font selection in CyyEditText fail clearly. Today a layout whose fontType is an integer outside the known ones silently shows MEDIUM, and one whose fontType isn't a number stops inflation with a bare number-parsing error that names neither attribute nor place. Unknown integers should still show MEDIUM but leave a warning in the log. Non-numeric values should still fail, as an illegal argument. Both messages should give the layout position, the bad value and the accepted values. Styled attributes must be released on failure too. If changing the font at runtime fails, getFontType must keep reporting the previous type.

CyyEditText reads its fontType attribute as an integer while it is being constructed, turns it into a FontType and applies the typeface. When the attribute is right, this works. When it is wrong, the view says nothing useful, and the two ways of being wrong behave very differently. A third weakness sits in setFontType, where a failure can leave the view describing a font it is not showing.

The first case is an integer the switch has no branch for. The switch has no default, and its comment says other values leave things as they are, so the field keeps its initial MEDIUM. With fontType set to 7, the present lines give a MEDIUM field and no trace of the mistake. The fallback itself is sensible, and layouts may already rely on it, so I keep it. What is missing is a message. With the new lines, 7 still gives MEDIUM, and a warning says that 7 is unknown, which values are expected and which layout position holds it.

The second case is a value that is not a number at all, for instance a reference to a string resource holding "bold". getInt tries to coerce the text to an integer, and the parse fails with a NumberFormatException that says nothing about fontType. I catch exactly that exception and throw an IllegalArgumentException with the position, the text "bold" and the accepted values, keeping the parse error as its cause. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type behaves as before; only a handler for the narrower one would notice, and one around view construction is unlikely.

I considered treating "bold" like 7, with a warning and MEDIUM. That would turn something that stops a developer today into something that ships with the wrong font, which is a step backwards. The opposite choice, throwing for 7 as well, would break any screen that currently inflates with a stray number. The login code field and the address input are both CyyEditText views, and a cosmetic mistake should not take such screens down. So each case keeps its present outcome, and only the explanation improves.

The same failure exposes a resource problem. The recycle call sits after the switch, so an exception from getInt skips it and the TypedArray never goes back to the framework. Moving the call into a finally clause around the single read fixes that for any exception, including ones I do not translate. The order inside matters: the error message uses getString on the same array, and that is safe because the catch block runs before the finally clause. After that point nothing touches the array. The warning in the switch takes its position from attrs instead, so recycling early does it no harm.

Both messages need the list of accepted values, so I keep that text in one constant beside the log tag. It spells out 0 as MEDIUM, 1 as REGULAR and 2 as BOLD, matching the switch. If another weight is added later, the constant has to grow with it. The position comes from getPositionDescription, which is what the platform offers for messages of this kind.

In setFontType the field is assigned first and the typeface is looked up afterwards. Take a MEDIUM view and a call with BOLD where the lookup throws. Under the present lines the screen still shows MEDIUM but getFontType answers BOLD, which is the very disagreement the method's comment claims to rule out. Under the new lines the typeface is resolved into a local first, so the exception leaves the field at MEDIUM. I let that exception pass through untouched, because the caller already knows which type it asked for. On success the field is still set before setTypeface is called, as it is now.

Some comments have to follow. The one on setFontType describes the old order and should now state what happens on failure. The Vietnamese remark above the switch should mention that other values are logged, and the note on recycling moves along with the call. The comment on init gains a short account of both kinds of bad value, since that is where someone debugging a layout will look.

Tests should inflate with 0, 1 and 2 and see the matching type with no warning, then with 7 and see MEDIUM plus a warning containing the number. A string value should produce an illegal-argument cause mentioning the text and carrying the parse error beneath it. For setFontType, a lookup that throws should leave getFontType at its earlier answer. How easily that last one can be forced depends on TypefaceUtil, which still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -16,6 +18,11 @@
 import com.example.cyymall.utils.TypefaceUtil;
 
 public class CyyEditText extends AppCompatEditText {
+
+    private static final String TAG = "CyyEditText";
+
+    // Accepted values of the fontType attribute, as shown in messages. Must match the switch in init.
+    private static final String FONT_TYPE_VALUES = "0 (MEDIUM), 1 (REGULAR) or 2 (BOLD)";
 
     private TypefaceUtil.FontType fontType = TypefaceUtil.FontType.MEDIUM; // Mặc định là MEDIUM
 
@@ -37,14 +44,29 @@
     /**
      * With attrs null, as for a view built in code, the field's initial MEDIUM is applied without
      * reading any attribute.
+     *
+     * An integer that stands for no font type is logged as a warning and leaves MEDIUM. A value
+     * that is not a number at all is rejected with an IllegalArgumentException. Both messages name
+     * the position in the layout.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // Lấy thuộc tính kiểu font từ XML
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.B);
-            int fontTypeIndex = a.getInt(R.styleable.B_fontType, 0); // Mặc định là MEDIUM
+            int fontTypeIndex;
+            try {
+                fontTypeIndex = a.getInt(R.styleable.B_fontType, 0); // Mặc định là MEDIUM
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(attrs.getPositionDescription()
+                        + ": fontType \"" + a.getString(R.styleable.B_fontType)
+                        + "\" is not a number, expected " + FONT_TYPE_VALUES, e);
+            } finally {
+                // Recycling returns the TypedArray to the framework, so it must come after the last
+                // read from it, including the one for the error message.
+                a.recycle();
+            }
 
-            // Xác định fontType dựa trên giá trị index, giá trị khác giữ nguyên
+            // Xác định fontType dựa trên giá trị index, giá trị khác được ghi log và giữ MEDIUM
             switch (fontTypeIndex) {
                 case 1:
                     fontType = TypefaceUtil.FontType.REGULAR;
@@ -55,10 +77,11 @@
                 case 0:
                     fontType = TypefaceUtil.FontType.MEDIUM;
                     break;
+                default:
+                    Log.w(TAG, attrs.getPositionDescription() + ": unknown fontType " + fontTypeIndex
+                            + ", expected " + FONT_TYPE_VALUES + "; using MEDIUM");
+                    break;
             }
-            // Recycling returns the TypedArray to the framework, so it must come after the last
-            // read from it.
-            a.recycle();
         }
         // Áp dụng font từ TypefaceUtil
         setTypeface(TypefaceUtil.getTypeface(context, fontType));
@@ -69,11 +92,13 @@
     }
 
     /**
-     * The field is stored before the typeface is applied, so getFontType reports what is on
+     * The typeface is resolved before the field is stored. If that fails, the exception reaches
+     * the caller and the previous type stays in place, so getFontType still reports what is on
      * screen.
      */
     public void setFontType(TypefaceUtil.FontType fontType) {
+        Typeface typeface = TypefaceUtil.getTypeface(getContext(), fontType);
         this.fontType = fontType;
-        setTypeface(TypefaceUtil.getTypeface(getContext(), fontType));
+        setTypeface(typeface);
     }
 }
